The tests for changing a sent-back opinion only follow the simplest path. They check that the change button is there in state 9, but not that it is missing for opinions that are waiting for approval, being handled or finished. After a change they check the new content and the state, but not the title, the applicant or what the owner's list then shows. Changing only the title, blank content in a change, and sending after a refusal are untested. Please cover these, so that a wrongly offered or half-saved change is noticed. Keep every existing check.

The tests treat changing a registration as one straight line. A record is seeded in state 9, its row is found on the mine tab, the modify button is checked for View.VISIBLE and clicked. At the end the stored yjnr must hold the new text and zt must be 1. All of that is worth keeping, but it says little about who may change an opinion and what a change may touch.

The first gap is the button. The only check on its visibility is for a record in state 9, where it should be offered. If the list adapter showed tv_modify on every row, that check would pass just as well. A rule that something is offered only in one state needs a counterpart in which it is not offered, and there is none here.

The test for my opinions is a natural place for one counterpart. It already seeds 食堂菜价 in state 2 and checks that its label reads 待审批, then moves on to the u1003 record that must be absent. For that row the present lines give one verdict, the label. With the new line the same row must also have no visible tv_modify, so an adapter that always shows the button passes today and fails there afterwards.

State 2 alone is thin, so I want a test of its own with three opinions of u1002 in one list: states 4, 11 and 9. The first two must read 待办理 and 已完成 and offer no change, while the third must offer it. Having the state 9 row in the same list matters, because otherwise a list that never shows the button at all would satisfy the test.

I leave state 1 out of the button checks on purpose. Whether an owner may still alter an opinion that nobody has proposed yet is a product decision that these tests do not settle, and I do not want to fix it by accident. For states 2, 4 and 11 the expectation follows from the existing comment, which ties the button to state 9. That the adapter really hides it there is probably so, but it has to be confirmed by running the tests.

The second gap is what survives a change. After 会议室投影 gets the content 三楼会议室投影仪不亮, the present lines look only at yjnr and zt in the stored record. A request that dropped the title, or that overwrote the applicant, would go unnoticed. I add that yjbt is still 会议室投影 and sqrzh is still u1002, and that the freshly opened mine tab labels the row 待拟办. That last check joins the stored zt of 1 to what the owner actually sees.

Opening the mine tab again, rather than looking at the activity that is already open, is deliberate. Whether the old list refreshes itself when the form closes is a separate question, and I would be guessing at it. A newly opened tab should load its rows from the stub server, so its label ought to speak for the record as it then stands.

The reverse case deserves its own test: only the title changes. An opinion 窗户漏风 in state 9 gets the title 二楼窗户关不严 and is submitted without touching the content. The record must then have the new yjbt, and yjnr must still be 窗户漏风的内容, which shows that the text loaded into the form is what goes back. The old title must be gone from both the mine tab and the square, and the new one must read 待拟办 in both. I choose a new title that does not contain the old one, so the absence check holds even if the row lookup matches on part of the text.

The third gap is refusal. For a change, the present lines empty the title, expect 请填写登记标题 and no request, and confirm that zt is still 9. The content is never blanked in the change form there. I put the title 旧标题 back, set the content to two spaces and expect 请填写登记内容, again with server.requests empty. The comment there claims that the stored opinion is left untouched while only zt is read, so I also check yjbt and yjnr, which makes the claim true of what is tested.

A refusal should also not be a dead end, and nothing in these places shows that for a change. A further test empties the content of 地面湿滑, sees the refusal, and requires that the form has not closed and still holds the title. It then types 一楼大厅雨天湿滑 and submits again. This time the toast must be 意见登记成功！, the form must be finishing, and the record must have the new content with zt at 1. A form that closed itself after the first refusal would be caught here.

These cases open the same two screens again and again, so I gather the repeated parts into small private methods at the end of the class: one opens the mine tab with index 3, one finds a row on it by title, one says whether a row offers the change, and one opens the change form for an id. The existing places that did the same by hand use them too. The intents stay as they are, with the same extras, so these screens receive what they receive now.

I considered one loop over all states with a table of labels and button visibility, which would be shorter. I decide against it, because a failure inside a loop says less about which opinion was wrong, and the tests in this class read as short stories with named opinions. I also considered extending the sent-back test until it held everything, but the title change and the refusal each need an opinion of their own in state 9, and separate tests fail separately.

The negative button checks need assertFalse, which means one more static import beside the others. I ask whether the view is visible instead of comparing with View.GONE, since the layout might use either hidden value and the user cannot tell them apart. The positive check on View.VISIBLE in the sent-back test stays exactly as it stands.

What remains to be verified is on the application's side. The change form has to treat blank content the way the registration form probably does, and the mine tab has to use the same labels for states 4 and 11 as the square. Both are probably so. If one of them turns out otherwise, the failing test names a real inconsistency between screens. No application code, server data or message text changes with this work, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 package com.ah.tfcourt.opinion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,11 +125,12 @@
         opinion("u1002", "食堂菜价", 2);
         opinion("u1003", "王五的意见", 1);
         logInAs("lisi");
-        SayAndListenMainActivity main = open(SayAndListenMainActivity.class,
-                intent(SayAndListenMainActivity.class).putExtra("index", 3));
+        SayAndListenMainActivity main = openMineTab();
         FragmentSayAndListenMineOpinionBinding mine =
                 page(main, SayAndListenMineOpinionFragment.class).getViewDataBinding();
         assertEquals("待审批", text(row(mine.rvData, "食堂菜价"), R.id.tv_status));
+        // While it waits for approval the owner must not be offered to change it.
+        assertFalse(offersChange(row(mine.rvData, "食堂菜价")));
         // An opinion of u1003 must be absent, so the mine tab lists only the logged-in user's
         // opinions.
         assertNull(row(mine.rvData, "王五的意见"));
@@ -149,10 +151,8 @@
         // State 9 is the state the modify button is expected to be offered for.
         String id = opinion("u1002", "会议室投影", 9).get("id").getAsString();
         logInAs("lisi");
-        SayAndListenMainActivity main = open(SayAndListenMainActivity.class,
-                intent(SayAndListenMainActivity.class).putExtra("index", 3));
-        View row = row(page(main, SayAndListenMineOpinionFragment.class)
-                .<FragmentSayAndListenMineOpinionBinding>getViewDataBinding().rvData, "会议室投影");
+        SayAndListenMainActivity main = openMineTab();
+        View row = mineRow(main, "会议室投影");
         // The modify button must be visible on this row before it is clicked.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_modify).getVisibility());
         row.findViewById(R.id.tv_modify).performClick();
@@ -172,6 +172,72 @@
         assertEquals("三楼会议室投影仪不亮", Store.s(kept, "yjnr"));
         // A successful change must put zt back to 1, so the opinion goes through the proposal step
         // again.
+        assertEquals(1, (int) Store.num(kept, "zt", 0));
+        // Only the content was changed, so the title and the applicant must be the old ones.
+        assertEquals("会议室投影", Store.s(kept, "yjbt"));
+        assertEquals("u1002", Store.s(kept, "sqrzh"));
+        assertEquals("待拟办", text(mineRow(openMineTab(), "会议室投影"), R.id.tv_status));
+    }
+
+    @Test
+    public void anOpinionBeingHandledOrFinishedOffersNoChange() {
+        opinion("u1002", "走廊照明", 4);
+        opinion("u1002", "打印机缺纸", 11, "5", "u1001", "已补充纸张");
+        opinion("u1002", "门禁失灵", 9);
+        logInAs("lisi");
+        SayAndListenMainActivity main = openMineTab();
+        assertEquals("待办理", text(mineRow(main, "走廊照明"), R.id.tv_status));
+        assertFalse(offersChange(mineRow(main, "走廊照明")));
+        assertEquals("已完成", text(mineRow(main, "打印机缺纸"), R.id.tv_status));
+        assertFalse(offersChange(mineRow(main, "打印机缺纸")));
+        // The sent-back opinion in the same list shows that the button is not simply always hidden.
+        assertTrue(offersChange(mineRow(main, "门禁失灵")));
+    }
+
+    @Test
+    public void aChangedTitleReplacesTheOldOneInMyOpinionsAndOnTheSquare() {
+        String id = opinion("u1002", "窗户漏风", 9).get("id").getAsString();
+        logInAs("lisi");
+        ActivityModifySayAndListenOpinionRegisterBinding form = openChangeForm(id).getContentViewBinding();
+        form.etTitle.setText("二楼窗户关不严");
+        form.tvSubmit.performClick();
+        pump();
+
+        JsonObject kept = server.store.get("opinions", id);
+        assertEquals("二楼窗户关不严", Store.s(kept, "yjbt"));
+        // The content was not touched, so the text the form was filled with must come back as it was.
+        assertEquals("窗户漏风的内容", Store.s(kept, "yjnr"));
+        SayAndListenMainActivity mine = openMineTab();
+        assertNull(mineRow(mine, "窗户漏风"));
+        assertEquals("待拟办", text(mineRow(mine, "二楼窗户关不严"), R.id.tv_status));
+        SayAndListenMainActivity main = open(SayAndListenMainActivity.class, intent(SayAndListenMainActivity.class));
+        FragmentSayAndListenOpinionSquareBinding square =
+                page(main, SayAndListenOpinionSquareFragment.class).getViewDataBinding();
+        assertNull(row(square.rvData, "窗户漏风"));
+        assertEquals("待拟办", text(row(square.rvData, "二楼窗户关不严"), R.id.tv_status));
+    }
+
+    @Test
+    public void aRefusedChangeCanStillBeCompletedAndSent() {
+        String id = opinion("u1002", "地面湿滑", 9).get("id").getAsString();
+        logInAs("lisi");
+        ModifySayAndListenOpinionRegistrationActivity modify = openChangeForm(id);
+        ActivityModifySayAndListenOpinionRegisterBinding form = modify.getContentViewBinding();
+        form.etContent.setText("");
+        form.tvSubmit.performClick();
+        pump();
+        assertEquals("请填写登记内容", ShadowToast.getTextOfLatestToast());
+        // The form stays open with the title still in it, ready for the missing content.
+        assertFalse(modify.isFinishing());
+        assertEquals("地面湿滑", form.etTitle.getText().toString());
+
+        form.etContent.setText("一楼大厅雨天湿滑");
+        form.tvSubmit.performClick();
+        pump();
+        assertEquals("意见登记成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+        JsonObject kept = server.store.get("opinions", id);
+        assertEquals("一楼大厅雨天湿滑", Store.s(kept, "yjnr"));
         assertEquals(1, (int) Store.num(kept, "zt", 0));
     }
 
@@ -213,9 +279,7 @@
         assertTrue(server.requests.isEmpty());
 
         String id = opinion("u1002", "旧标题", 9).get("id").getAsString();
-        ModifySayAndListenOpinionRegistrationActivity modify = open(ModifySayAndListenOpinionRegistrationActivity.class,
-                intent(ModifySayAndListenOpinionRegistrationActivity.class).putExtra("id", id));
-        ActivityModifySayAndListenOpinionRegisterBinding edit = modify.getContentViewBinding();
+        ActivityModifySayAndListenOpinionRegisterBinding edit = openChangeForm(id).getContentViewBinding();
         // Cleared again so that loading the modify form does not count as a request.
         server.requests.clear();
         edit.etTitle.setText("");
@@ -223,7 +287,38 @@
         pump();
         assertEquals("请填写登记标题", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
-        // The record keeps state 9, so a refused change leaves the stored opinion untouched.
-        assertEquals(9, (int) Store.num(server.store.get("opinions", id), "zt", 0));
+        edit.etTitle.setText("旧标题");
+        edit.etContent.setText("  ");
+        edit.tvSubmit.performClick();
+        pump();
+        assertEquals("请填写登记内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        // The record keeps state 9, its title and its content, so a refused change leaves the
+        // stored opinion untouched.
+        JsonObject kept = server.store.get("opinions", id);
+        assertEquals(9, (int) Store.num(kept, "zt", 0));
+        assertEquals("旧标题", Store.s(kept, "yjbt"));
+        assertEquals("旧标题的内容", Store.s(kept, "yjnr"));
+    }
+
+    /** Opens the main activity anew on the tab with the logged-in user's own opinions. */
+    private SayAndListenMainActivity openMineTab() {
+        return open(SayAndListenMainActivity.class,
+                intent(SayAndListenMainActivity.class).putExtra("index", 3));
+    }
+
+    private View mineRow(SayAndListenMainActivity main, String title) {
+        FragmentSayAndListenMineOpinionBinding mine =
+                page(main, SayAndListenMineOpinionFragment.class).getViewDataBinding();
+        return row(mine.rvData, title);
+    }
+
+    private boolean offersChange(View row) {
+        return row.findViewById(R.id.tv_modify).getVisibility() == View.VISIBLE;
+    }
+
+    private ModifySayAndListenOpinionRegistrationActivity openChangeForm(String id) {
+        return open(ModifySayAndListenOpinionRegistrationActivity.class,
+                intent(ModifySayAndListenOpinionRegistrationActivity.class).putExtra("id", id));
     }
 }
